The picture helper in the WeChat share test always writes to one fixed file name in the cache directory, so every call rewrites the file that earlier calls returned. Other share tests call it several times within one test, sometimes while a share that was handed an earlier path is still waiting for its answer, so that share's file is truncated and rewritten under it. A failed PNG encoding also goes unnoticed and leaves an empty file. Each call should yield its own intact, non-empty picture, and the tests should pin that down.

The static picture helper builds a File from the cache directory and the literal name "picture.png". It fills a 64 by 64 bitmap with one opaque colour, compresses it to PNG into that file and returns the absolute path. Its own comment admits the weakness: the name is fixed, so each call overwrites the same file. That was harmless while one picture was needed per test, but the helper now serves other share tests, not just this one.

From what I know of the rest of the program, the Unity share test calls picture twice in one test. It shares the first path, and the second call happens while the first share's reply may still be pending. The QQ share test uses the helper for both an imagePath and an icon, and the Weex test uses it too. Each later call reopens the very file an earlier share was given with a truncating FileOutputStream. If the plugin or the fake WeChat side reads that file lazily, it can find it empty or half written. Two logically separate pictures are also indistinguishable by path, so no test can tell whether a share carried the picture it was given or some other one.

A second, smaller defect sits in the same few lines. Bitmap.compress returns a boolean, and the helper ignores it. If encoding fails, the helper still returns a path to a zero-length file, and the failure only surfaces later as a confusing assertion in whichever share test happened to use it. Since the whole point of the helper is to supply a usable picture, it should fail at the source.

For the fix I use File.createTempFile with the prefix "picture", the suffix ".png" and the cache directory as parent. It picks a name that does not exist yet and creates the file atomically, so every call gets its own file and the extension plugins may look at stays ".png". I considered a counter appended to the name. That would need a static field that lives across tests and still might collide with leftovers, while createTempFile already solves exactly this within the standard library. I also considered keeping the fixed name and writing to a temporary file first, then renaming it over the target. That stops half-written reads but still gives two shares the same path, so the tests still could not tell pictures apart.

The compress result gets checked inside the existing try-with-resources. When it is false, the helper throws an IOException naming the file. The method already declares throws Exception, so callers need no change, and the Unity, QQ and Weex call sites compile as before and still receive an absolute path to a non-empty PNG in the cache directory. What callers will notice is that the path now differs from call to call, and that a failed encoding now throws instead of returning an empty file. The file's header comment says it supplies picture to the other tests, so I reword it to say each call gives a fresh one. I replace the method comment that describes overwriting, since it would become false.

As an example of today's behaviour, two calls in one test both return something like the cache directory plus "/picture.png". The second call truncates and rewrites the first file, even though its bytes end up identical. After the change the same two calls return two different names of the form "picture" followed by digits and ".png", and the first file is never opened again.

The existing session-and-timeline test reuses one path for both shares, so it never checks that the timeline request carries the picture it was sent. It checks only the scene there. I give the timeline share a second picture from a new call. I assert that its path differs from the first one and that the WXImageObject in the rebuilt request holds exactly that second path. Besides the second picture, this only adds checks. The session half, the scene assertions, the -2 answer and the "-16002" error code all stay as they are.

I also add a test that mirrors how the Unity test uses the helper. It writes a picture, records its length and asserts that the length is positive, which guards the new compress check from the outside. It then sends a session share with that path and rebuilds the request. While the share is still unanswered, it asks for another picture. It then asserts that the new path differs, that the pending request still names the first path, that the first file is still a regular file with its recorded length, and that the later file is non-empty. Only after that does it answer with errCode 0 and await true, as the other tests do.

I am honest with myself about what each assertion pins down. Under the old helper the rewrite produced the same bytes, so the length check alone would pass against the old code. The assertion that the two paths differ is what fails there and passes now, and the length and existence checks guard against a future helper that deletes or reuses files. The imagePath assertion on the pending request ties the plugin's behaviour to the specific picture it was handed.

I add the assertNotEquals static import from JUnit's Assert, which is already the source of assertEquals and assertTrue, and java.io.IOException for the thrown error. I call nothing else that is new. createTempFile, File.length and File.isFile come from java.io, and every other call in the new test already appears in this file in the same form.

Edge cases are small. Temporary files accumulate in the cache directory within a run, but Robolectric probably gives each test its own application directories, and a handful of 64 by 64 PNGs costs nothing, so I do not add cleanup that could delete a file a share still needs. The prefix is at least three characters, as createTempFile requires. The web page test is left alone because it passes no picture; the thumbnail it checks comes from the app icon.

@@ -1,6 +1,7 @@
 /*
- * Tests WeChat sharing from Flutter, and also supplies picture to the other share tests. Each test
- * sends a share call and rebuilds the SendMessageToWX.Req from the bundle WeChatApp received. It
+ * Tests WeChat sharing from Flutter, and also supplies fresh pictures to the other share tests, one
+ * file per call. Each test sends a share call and rebuilds the SendMessageToWX.Req from the bundle
+ * WeChatApp received. It
  * checks the scene and media object, then answers with a Resp built by answer before awaiting the
  * Flutter reply.
  */
@@ -8,6 +9,7 @@
 
 import static com.ms.sdk.Answer.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,22 +29,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class WechatShareTest {
 
     /**
-     * A picture on the device's storage.
+     * A picture on the device's storage. Each call writes a new file, so a path handed to an
+     * earlier share is never rewritten while that share may still read it.
      */
     public static String picture(Context context) throws Exception {
-        // The file name is fixed, so each call overwrites the same file.
-        File file = new File(context.getCacheDir(), "picture.png");
+        // A fresh name per call keeps the pictures of earlier calls intact.
+        File file = File.createTempFile("picture", ".png", context.getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // Fills every pixel with one opaque colour, so the encoded PNG has content.
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encoding would leave an empty file that no share could use.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         }
         return file.getAbsolutePath();
     }
@@ -82,13 +89,40 @@
         WeChatApp.answer(answer(req, 0));
         assertEquals(true, shared.await().value);
 
-        FlutterExample.Reply cancelled = FlutterExample.send(activity, "shareImage", args(3, "imagePath", picture));
+        String other = picture(activity);
+        assertNotEquals(picture, other);
+        FlutterExample.Reply cancelled = FlutterExample.send(activity, "shareImage", args(3, "imagePath", other));
         req = new SendMessageToWX.Req(WeChatApp.received());
-        // Type 3 shares to the timeline; answering with -2 yields error code "-16002" for the
-        // second call.
+        // Type 3 shares the second picture to the timeline; answering with -2 yields error code
+        // "-16002" for the second call.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(other, ((WXImageObject) req.message.mediaObject).imagePath);
         WeChatApp.answer(answer(req, -2));
         assertEquals("-16002", cancelled.await().code);
+    }
+
+    /**
+     * A picture written while a share still waits for WeChat leaves that share's file as it was.
+     */
+    @Test
+    public void laterPictureLeavesPendingShareIntact() throws Exception {
+        MainActivity activity = FlutterExample.start();
+        WeChatApp.install();
+        String picture = picture(activity);
+        long length = new File(picture).length();
+        assertTrue(length > 0);
+
+        FlutterExample.Reply shared = FlutterExample.send(activity, "shareImage", args(2, "imagePath", picture));
+        SendMessageToWX.Req req = new SendMessageToWX.Req(WeChatApp.received());
+        // The share is not answered yet when the next picture is written.
+        String later = picture(activity);
+        assertNotEquals(picture, later);
+        assertEquals(picture, ((WXImageObject) req.message.mediaObject).imagePath);
+        assertTrue(new File(picture).isFile());
+        assertEquals(length, new File(picture).length());
+        assertTrue(new File(later).length() > 0);
+        WeChatApp.answer(answer(req, 0));
+        assertEquals(true, shared.await().value);
     }
 
     /**
